When a connect for the same device is already pending, the task waits in 2‑second steps until that connect finishes. If the other connect hangs or its pending mark is never cleared, this thread waits forever and the screen never learns the connect failed. Callers should be able to give an optional maximum wait. Once it runs out, the task should report failure in the usual way and leave the other connect's device entry alone. Callers that give no limit should keep today's behaviour of waiting indefinitely.

Today `run` loops while `activity.mDM.isConnected(deviceId)` is false. If `isPending(deviceId)` is true, it sleeps 2000 ms and checks again. Nothing bounds this, so the thread only leaves the loop in two ways. Either the device becomes connected and the reuse path posts message 5, or the pending mark goes away and this task starts its own connect. If the connect that set the mark never returns, or it returns without the mark being cleared, the thread polls forever. `uiHandler` never gets 5 or 6, so the activity probably sits waiting on a result that never comes.

I want the caller to be able to cap that wait. The one existing construction site is `new Thread(new ConnectDeviceTask2(this, did, password)).start()`, so the three‑argument constructor must keep compiling and keep its meaning. I keep it and have it delegate to a new four‑argument constructor with a `maxPendingWaitMs` of 0. Zero or less means "no limit", which is exactly today's behaviour. I considered giving the existing constructor a default cap instead. That would silently change what the activity sees, and the task asks for an option, not a new default.

The timeout only applies inside the pending branch, where the wait actually happens. I keep a running `waitedMs` counter and add the poll interval after each sleep. I pull the literal 2000 into a named constant so the sleep and the counter cannot drift apart. When the limit is positive and the counter has reached it, the task posts message 6 and returns.

On timeout it deliberately does not call `removeDevice`, `setStatus` or `removePending`. The pending mark belongs to another thread's connect, which may still finish and register the device. Clearing it here could let a third task start a second concurrent connect for the same id. This task never added a pending mark, so it has nothing of its own to clear.

The counter is measured in poll steps, not wall‑clock time, so the effective limit rounds up to a multiple of 2000 ms. An interrupted sleep still counts as a full step. That is acceptable for a safety cap, and it avoids pulling a clock into what is otherwise a simple poll loop. The non‑pending branch and the already‑connected fallback are untouched. The comment above the fallback still holds, because the new exit returns before the loop ends. The header comment needs a sentence about the new give‑up path.

Take a limit of 5000 and a pending mark that is never cleared. Today the thread sleeps 2000 ms over and over and never posts anything. With the change, the checks happen at 0, 2000 and 4000 counted ms, each below the limit, so each sleeps. At 6000 the check finds 6000 >= 5000 and posts 6. Now take the same limit with the other connect finishing after about 3 s. After the second sleep, `isConnected` is true, the loop exits, and the reuse path posts 5 as it does today. With the existing constructor, the limit is 0, the `maxPendingWaitMs > 0` test is always false, and behaviour is identical to now.

A test should pin down a few things. A device manager that reports pending forever must yield message 6 after the expected number of polls when given a positive limit. On timeout, none of `removeDevice`, `setStatus`, `removePending` or `TALVENO_LibConnect` may be called. A zero or negative limit must keep polling. A pending mark that clears before the limit must fall through to the normal connect or reuse path and post 5 or 6 from there.

@@ -1,7 +1,9 @@
 /*
  * Runs off the UI thread to give the activity a session for one device id. While the device
  * manager reports the device not connected and a connect is already pending, it sleeps 2 seconds
- * and checks again. Otherwise it marks the id pending, connects, records the handle and channel,
+ * and checks again. If a positive maximum wait was given and the pending connect outlasts it, it
+ * gives up and posts message 6 without touching the device manager, whose pending mark still
+ * belongs to the other connect. Otherwise it marks the id pending, connects, records the handle and channel,
  * clears the pending mark and returns. Success posts message 5 to uiHandler and failure posts 6.
  */
 package com.talveno.client.kivos;
@@ -10,25 +12,42 @@
 	
 	final DevicePushLiveActivity activity;
 
+	private static final long PENDING_POLL_MS = 2000;
+
 	private final String deviceId;
 	private final String password;
+	// Longest time to wait on another pending connect, in milliseconds; zero or less waits forever.
+	private final long maxPendingWaitMs;
 
 	ConnectDeviceTask2(DevicePushLiveActivity devicePushLiveActivity, String deviceId, String password)
+	{
+		this(devicePushLiveActivity, deviceId, password, 0);
+	}
+
+	ConnectDeviceTask2(DevicePushLiveActivity devicePushLiveActivity, String deviceId, String password, long maxPendingWaitMs)
 	{
 		activity = devicePushLiveActivity;
 		this.deviceId = deviceId;
 		this.password = password;
+		this.maxPendingWaitMs = maxPendingWaitMs;
 	}
 
 	@Override
 	public void run() {
+		long waitedMs = 0;
 		while(!activity.mDM.isConnected(deviceId)){//not connencted
 			if(activity.mDM.isPending(deviceId)){//is connecting
+				if(maxPendingWaitMs > 0 && waitedMs >= maxPendingWaitMs){
+					// Gave up waiting; the other connect owns the pending mark, so its entry is left alone.
+					activity.uiHandler.sendEmptyMessage(6);
+					return;
+				}
 				try {
-					Thread.sleep(2000);
+					Thread.sleep(PENDING_POLL_MS);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				waitedMs += PENDING_POLL_MS;
     		}else{//not connecting
     			//int sessionHandle,int status,byte[] cId, int cIdSize, byte[] password, int pwdSize,int bTimeout
     			activity.mDM.addPending(deviceId);
